Each record export writes only a .cfg and a .dat file, even though a .hdr file name is already worked out for every record. Please also write that header file as a short plain-text description of the record: device, value type, start and end time. Anyone opening the records folder should be able to tell what each record holds without parsing the configuration.

For every holder in m_ValueHolder, execute builds four File objects in the records directory: headerFile, configFile, infoFile and dataFile. Only two of them are used. createConfigurationFile writes the .cfg and createDataFile writes the .dat. headerFile is assigned and never written. A record called 8p1, from hash 3, therefore has 8p1.cfg and 8p1.dat and nothing else. COMTRADE allows an optional free-form .hdr file for exactly this kind of human-readable context, and the name is already prepared, so the gap is the missing writer.

I will add a private createHeaderFile next to the other two writers and call it from the same loop. It reuses the pieces the configuration writer already uses. The device name comes from getDeviceInformation().getDisplayName(). The value type name comes from getValueType().getName(). The times are formatted with MyCalendar after dividing the nanosecond start and end by 1000000, so the timestamps read exactly like the ones in the .cfg. A holder with start 1000000000000 ns gets a "Start:" line for millisecond 1000000, the same instant the .cfg reports. Lines end in "\r\n" and the file is written as UTF-8, matching the existing writers. I considered folding this text into the .cfg, but that file has a fixed format that importers parse, so it stays untouched.

I call it after createDataFile, not before. That way a failure to write the header cannot stop the .cfg or .dat of that record from being written, and the existing comment about a failing .cfg skipping the .dat stays true. Its error handling follows createConfigurationFile: it logs at SEVERE to the "Comtrade-Export" logger with the file path and rethrows the IOException, which execute already declares. The .inf file stays unwritten; it is a separate concern.

A test should run an export with one value type that has data. It should check that the .hdr exists beside the .cfg under the same stem. It should also check that the file contains the display name, the value type name, and start and end lines matching the .cfg timestamps. An export with no data should still create no directory.

@@ -124,6 +124,8 @@
             createConfigurationFile(configFile, holder);
             // If the .cfg write throws, the .dat file for that record is not written.
             createDataFile(dataFile, holder);
+            // The optional free-text header comes last, so a failure here never costs the record itself.
+            createHeaderFile(headerFile, holder);
 
         }
     }
@@ -200,6 +202,37 @@
 
     }
 
+    /**
+     * Writes the optional COMTRADE .hdr file: plain text naming the device, the value type and
+     * the exported time range.
+     */
+    private void createHeaderFile(File file, ValueDataHolder edh) throws IOException {
+        StringBuilder content = new StringBuilder();
+
+        content.append("Device: ").append(edh.getDeviceInformation().getDisplayName()).append("\r\n");
+        content.append("Value type: ").append(edh.getValueType().getName()).append("\r\n");
+
+        MyCalendar gc = new MyCalendar();
+
+        /* the export uses nanos, so we have to transform ... */
+        gc.setTimeInMillis(edh.getStart() / 1000000);
+        content.append("Start: ").append(gc.toString()).append("\r\n");
+
+        gc.setTimeInMillis(edh.getEnd() / 1000000);
+        content.append("End: ").append(gc.toString()).append("\r\n");
+
+        try {
+            PrintWriter out = new PrintWriter(file, "UTF-8");
+            out.write(content.toString());
+            out.flush();
+            out.close();
+
+        } catch (IOException ex) {
+            Logger.getLogger("Comtrade-Export").log(Level.SEVERE, MessageFormat.format("Error writing header file \"{0}\"", file.getAbsolutePath()), ex);
+            throw ex;
+        }
+    }
+
     private void createDataFile(File file, ValueDataHolder edh) throws IOException {
 
         PrintWriter out = null;
